The pack import tests only spot-check a handful of files. The first-launch test compares five named items, so a pack file outside that list could be dropped or mangled without notice. The relaunch rules are checked even more thinly. A skipped import is judged only by derived.tsv. A newer pack is judged only by derived.tsv and overlay_variants. A refused or failed import is judged only by the local pack_info.txt. I want the tests to compare whole folders. Every file in the pack should match its copy. Imports that skip, refuse or fail should leave the entire local folder exactly as it was.

Today the first test loops over five relative paths: pack_info.txt, out/main.patched.bin, the shaders file, overlay/hud_v4_ui/ui.json and derived.tsv. For each one it calls assertArrayEquals on the bytes under tree/android and under files/dm. That proves those five copies are right. It says nothing about any other file the pack holds. The list also has to be kept in step by hand whenever the test pack grows.

importRules is thinner still. After the first launch it only asserts that overlay_variants/v.txt is a file in the local folder. After the unchanged relaunch it only asserts that derived.tsv still reads "mine". After the newer pack it asserts two things: overlay_variants is gone, and derived.tsv matches the pack again. After the refused import and the failed import it compares only the local pack_info.txt against the kept string. So the test would not catch these faults:

- a refused or failed import that had already overwritten derived.tsv or out/main.patched.bin;
- a newer-pack import that refreshed derived.tsv but left the other items stale.

Those are exactly the failure modes an import staged through import.part is meant to prevent, so the test should cover them.

What I want is one way to look at a whole folder at once. I will add a snapshot helper. It walks a root recursively and builds a sorted map from each file's relative path, always joined with '/', to its contents. Keeping it sorted in a TreeMap means assertEquals on two snapshots prints both maps in path order, so a failure points straight at the file that differs.

The values have to be comparable with equals. Raw byte arrays compare by identity, which would make every map comparison fail. Decoding the bytes as UTF-8 would be lossy for out/main.patched.bin, where invalid sequences collapse to the same replacement character and could hide a real difference. Base64 from java.util keeps the text exact and readable enough. It needs no new library.

On top of that I will add assertCopied(pack, local). It snapshots both folders and asserts, entry by entry, that local holds the same Base64 text under the same path, using the path as the assertion message. It then returns the set of paths it compared.

The check is one-way on purpose. The local folder may reasonably hold files the pack does not, and demanding full equality would tie the test to details of the import it has no business pinning. Where I do want full equality, namely "nothing changed", I compare two snapshots of the same local folder taken before and after a launch. That comparison is exact in both directions.

The first test keeps its named list, but the list changes role. It becomes a check that the walk actually met each item: assertTrue(item, compared.contains(item)). The byte comparison itself now covers every pack file.

This does not loosen anything. Each of the five items must still exist in the pack and match under files/dm. The only difference when one is absent from the pack is an assertion failure naming it, instead of a NoSuchFileException from readAllBytes. assertArrayEquals then has no caller left, so its static import goes.

In importRules the first launch gains assertCopied(pack, local) next to the existing overlay_variants check. That proves the optional folder and every other item arrived intact, not merely that v.txt exists.

For the unchanged relaunch I take a snapshot right after writing "mine" into derived.tsv. After the relaunch I assert the new snapshot equals it. Take an example:

- Suppose a skipped import still deleted out/main.patched.bin while leaving derived.tsv alone.
- Under the present lines the test passes, because only derived.tsv is read.
- Under the new lines the maps differ at that path and the test fails.

The existing assertNull(screenText()) and the "mine" check stay as they are.

After the newer pack I keep the derived.tsv assertion and the overlay_variants absence check, and add assertCopied(pack, local). By then overlay_variants has been deleted from the pack, so the walk does not expect it. Every remaining pack file, including the changed pack_info.txt with its "B=2" line, must match.

Snapshots do not record empty directories. A stale empty overlay_variants folder would therefore slip past the map comparison, but the existing assertFalse on its existence still covers that case.

Right after that point the test stores kept, the local pack_info.txt text. I will also store a full snapshot of local there. After the refused launch I keep the screen check for version "1.0" and the kept comparison, and add an assertEquals of the stored snapshot against a fresh one. The failed launch gets the same addition beside its "missing derived.tsv" screen check.

A second example: suppose the failed import had copied pack_info.txt with B=3 into place and then stopped at the missing derived.tsv.

- The present test would catch that, through kept.
- But if it had instead deleted out/main.patched.bin first and then stopped, the present test would pass.
- The new test fails, and the message shows the out/main.patched.bin entry missing.

The same comparison also asserts that no import.part is left behind after a failure, because none existed when the snapshot was taken. I think that is the right contract for a failed import, though it is stricter than before.

One risk is that a launch might legitimately write files of its own under files/dm. If the running game does that, the before-and-after equality would need narrowing. From the existing assertions, which treat an unchanged pack as leaving derived.tsv untouched, the folder is probably left alone on a skip. That still has to be checked when the test runs.

The walk itself mirrors the existing delete helper: listFiles gives null for a missing path or a plain file, and the loop guards on that. Because of this, snapshot of a missing root is an empty map rather than an exception.

The new helpers are private, so nothing outside this class changes. The package-level delete helper, which another test calls on the data folder of the tree, keeps its name and behaviour. The new imports are Base64, Map, Set and TreeMap from java.util, all standard library.

@@ -7,7 +7,6 @@
  */
 package com.elvinex.d2r;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,7 +20,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,12 +58,13 @@
         // The only message shown is the importing screen with argument 0; a failure or version
         // screen would add a second entry.
         assertEquals(List.of(activity.getString(R.string.dmAndroidImporting, 0)), screens);
-        // Each item must be byte-identical between the pack (tree/android) and its copy under
-        // files/dm.
+        // Every file of the pack (tree/android) must be byte-identical to its copy under
+        // files/dm, and the walk must have met each of the named items.
+        Set<String> compared = assertCopied(new File(tree, "android"),
+                new File(activity.getFilesDir(), "dm"));
         for (String item : new String[] {"pack_info.txt", "out/main.patched.bin",
                 "shaders/stand-in.txt", "overlay/hud_v4_ui/ui.json", "derived.tsv"}) {
-            assertArrayEquals(item, Files.readAllBytes(new File(tree, "android/" + item).toPath()),
-                    Files.readAllBytes(new File(activity.getFilesDir(), "dm/" + item).toPath()));
+            assertTrue(item, compared.contains(item));
         }
         assertFalse(new File(activity.getFilesDir(), "dm/import.part").exists());
         // Null means content's first child is no longer a TextView, so the game views have
@@ -78,11 +82,15 @@
         launch();
         File local = new File(activity.getFilesDir(), "dm");
         assertTrue(new File(local, "overlay_variants/v.txt").isFile());
-        // An unchanged pack is not copied again.
+        assertCopied(pack, local);
+        // An unchanged pack is not copied again: the whole local folder, including the edited
+        // derived.tsv, stays exactly as it was.
         write(new File(local, "derived.tsv"), "mine");
+        Map<String, String> before = snapshot(local);
         relaunch();
         assertNull(screenText());
         assertEquals("mine", read(new File(local, "derived.tsv")));
+        assertEquals(before, snapshot(local));
         // A newer pack replaces the items and drops the optional one it no longer has.
         String info = read(new File(pack, "pack_info.txt"));
         // Appending a line makes pack_info.txt differ, which counts as a newer pack: derived.tsv
@@ -92,14 +100,17 @@
         relaunch();
         assertFalse(new File(local, "overlay_variants").exists());
         assertEquals(read(new File(pack, "derived.tsv")), read(new File(local, "derived.tsv")));
-        // Holds the local pack_info from the last good import, to show that the refused and failed
-        // imports below leave it untouched.
+        assertCopied(pack, local);
+        // Holds the local pack_info and the whole local folder from the last good import, to show
+        // that the refused and failed imports below leave them untouched.
         String kept = read(new File(local, "pack_info.txt"));
+        Map<String, String> keptTree = snapshot(local);
         // A pack_info with only PRODUCT=1.0 is refused with the version screen naming 1.0.
         write(new File(pack, "pack_info.txt"), "PRODUCT=1.0\n");
         relaunch();
         assertEquals(activity.getString(R.string.dmAndroidImportVersion, "1.0"), screenText());
         assertEquals(kept, read(new File(local, "pack_info.txt")));
+        assertEquals(keptTree, snapshot(local));
         // B=3 makes it a new pack again, but without derived.tsv the import fails with a message
         // naming that file.
         write(new File(pack, "pack_info.txt"), info + "B=3\n");
@@ -108,6 +119,7 @@
         assertEquals(activity.getString(R.string.dmAndroidImportFailed, "missing derived.tsv"),
                 screenText());
         assertEquals(kept, read(new File(local, "pack_info.txt")));
+        assertEquals(keptTree, snapshot(local));
     }
 
     /**
@@ -136,6 +148,44 @@
     }
 
     /**
+     * Maps each file under root, by its path relative to root with '/' separators, to its bytes in
+     * Base64, so whole folders compare with one assertEquals and a failure names the path. Empty
+     * folders are not recorded, and a missing root gives an empty map.
+     */
+    private static Map<String, String> snapshot(File root) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        snapshot(root, "", files);
+        return files;
+    }
+
+    private static void snapshot(File dir, String prefix, Map<String, String> files)
+            throws Exception {
+        File[] children = dir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            String path = prefix + children[i].getName();
+            if (children[i].isDirectory()) {
+                snapshot(children[i], path + "/", files);
+            } else {
+                files.put(path, Base64.getEncoder().encodeToString(
+                        Files.readAllBytes(children[i].toPath())));
+            }
+        }
+    }
+
+    /**
+     * Asserts that every file of the pack has a byte-identical copy at the same path under local,
+     * and returns the relative paths that were compared. Local may hold files the pack has not.
+     */
+    private static Set<String> assertCopied(File pack, File local) throws Exception {
+        Map<String, String> expected = snapshot(pack);
+        Map<String, String> actual = snapshot(local);
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
+        return expected.keySet();
+    }
+
+    /**
      * Creates parent folders first, since items such as overlay_variants/v.txt may sit in folders
      * that do not yet exist; an existing file is replaced.
      */
